Changing the chip limit with setDefaultCont on a filter list that is already on screen has no visible effect. The adapter starts answering with a different item count, but the RecyclerView is never told, so the old chips stay until something else triggers a layout or refresh. Until then the list and its adapter disagree about how many items exist.

A new limit should take effect by itself while the list is collapsed, without disturbing the chips that stay or their selection. It should not cause a refresh while all chips are shown. A negative limit should count as zero instead of producing a negative item count.

setDefaultCont today does exactly one thing: it assigns count to DEFAULT_COUNT. Its own comment admits that it does not notify the adapter and that the new cap waits for the next layout or refresh, such as a later setShowAll call. The comment describes this as a property of the method, but I read it as a defect. getItemCount depends on DEFAULT_COUNT while showAll is false, so the adapter's answer changes the moment the assignment runs. RecyclerView expects a notify call for every such change.

The consequences differ by direction. When the limit grows, the extra chips simply do not appear, and the caller has to know that setShowAll must be called to bring them out. When the limit shrinks, the list keeps showing chips at positions that the adapter no longer counts. A layout that starts for another reason then works with a count nobody announced, and that is the kind of mismatch for which RecyclerView can throw its inconsistency exception. Whether it only looks stale or actually fails depends on timing, which makes it an unpleasant problem to track down.

Take 10 options with showAll false and DEFAULT_COUNT at 6, on a list that is already laid out. getItemCount returns 6. Calling setDefaultCont(4) under the present lines makes getItemCount return 4, but no notification goes out and six chips remain on screen. Under the new lines, oldCount is 6 and the count after the assignment is 4, so notifyItemRangeRemoved(4, 2) is sent and the chips at positions 4 and 5 go away. Calling setDefaultCont(8) from the same starting point gives counts of 6 and 8, which leads to notifyItemRangeInserted(6, 2).

The shortest remedy would be to call notifyDataSetChanged in setDefaultCont, as setShowAll does. It would be correct, but it rebinds every chip and discards the information about what really changed. The cap only ever cuts the end of the list, so the difference between two limits is always one contiguous range at the tail. That range is cheap to compute, and reporting it leaves the chips before it alone. I therefore prefer the range notifications, placed in a small private helper that takes the old and new counts.

The tail-only property also matters for selection. convert asks isSelected with the holder's layoutPosition, so a chip's colours depend on its position. Adding or removing items at the end shifts no earlier position, which means that the remaining chips need no rebind to stay correctly painted. I also leave the selection itself alone: a selected chip that falls beyond the new limit stays selected, because setDefaultCont never touches the choice state. Hiding a chip through the limit should not silently change the filter the user has chosen.

I compare the results of getItemCount before and after the assignment, not the old and new limits. This handles the cases where the limit changes but the visible count does not. With 4 options, moving the limit from 6 to 5 gives 4 both times, so the helper sends nothing. With showAll true and 10 options, both counts are 10, so again nothing is sent. The stored limit then applies when setShowAll(false) is called, since that method refreshes the list anyway. Comparing raw limits would announce removals of items that were never on screen.

A negative argument needs attention as well, because getItemCount returns the smaller of the two numbers. setDefaultCont(-1) today makes the collapsed count -1, which is not a meaningful item count. With range notifications it would be worse, since the removal would start at position -1. I clamp the value with coerceAtLeast(0) as it is stored, so -1 behaves like 0: with 10 options and a previous limit of 6, all six visible chips are removed. Zero itself keeps its present meaning of showing no chips while collapsed. I do not throw for a negative value, because the present method accepts any Int.

setShowAll keeps its notifyDataSetChanged call. DriverExchangeOrderConditionsActivity calls it with both true and false, and that code may also rely on it to repaint chips after the selection changes elsewhere. Narrowing it to a range would take that repaint away without being needed for this problem. Its comment does need rewording, because it claims that a count change requires a whole-list refresh, which stops being true. The comments on the class, on setDefaultCont and on getItemCount should describe the new behaviour too.

There is one side effect to accept. Since setDefaultCont now notifies, calling it while the RecyclerView is computing a layout is no longer allowed, just as with setShowAll. A call made before the adapter is attached remains harmless, because there is no observer to receive the notification. The range approach also assumes that the option list has not been altered without its own notification, but RecyclerView requires that in any case.

A test should register an AdapterDataObserver and pin down the ranges. With 10 options, going from 6 to 4 must report a removal of 2 items at position 4, and going from 6 to 8 must report an insertion of 2 items at position 6. Repeating the current limit, changing it with showAll true, and moving from 6 to 5 with only 4 options must report nothing. After that change under showAll true, setShowAll(false) must bring getItemCount to the new limit. Finally, setDefaultCont(-1) must leave a collapsed count of 0, and a chip selected before its position is hidden must still be selected once all chips are shown again.

@@ -1,6 +1,7 @@
 /*
  * Shows CodeNameInterface options as chips, limited to DEFAULT_COUNT items (6 by default) until
- * setShowAll(true) is called. Selection is kept by ChoiceRecycleAdapter. convert paints selected
+ * setShowAll(true) is called. setDefaultCont changes that limit and tells the list which chips come
+ * or go. Selection is kept by ChoiceRecycleAdapter. convert paints selected
  * chips with btn_primary_c3 and white text, and the rest with btn_ash_c3 and the normal text
  * color. In multi-choice mode, every click reports through onClickChoice whether any chip is still
  * selected, so setOnClickChoiceItem must be called before the first click in that mode.
@@ -21,6 +22,7 @@
     ChoiceRecycleAdapter<CodeNameInterface, BaseViewHolder>(layoutResId,data) {
     private var mCotext: Context = cotext
     private lateinit var onClickChoice: (Boolean) -> Unit
+    // Number of chips shown while showAll is false, never negative
     private var DEFAULT_COUNT = 6
     private var showAll = false
     /**
@@ -43,11 +45,15 @@
     }
 
     /**
-     * Does not notify the adapter, so the new cap only applies at the next layout or refresh, such
-     * as a later setShowAll call.
+     * Changes how many chips are shown while showAll is false. A negative count is taken as 0. Only
+     * the chips that come or go at the end of the list are reported: with 10 options, going from 6
+     * to 4 removes positions 4 and 5. While showAll is true nothing changes on screen, and the new
+     * limit applies once setShowAll(false) is called.
      */
     fun setDefaultCont(count: Int) {
-        DEFAULT_COUNT = count
+        val oldCount = getItemCount()
+        DEFAULT_COUNT = count.coerceAtLeast(0)
+        notifyVisibleCountChanged(oldCount, getItemCount())
     }
 
     fun setOnClickChoiceItem(onClickBtn: (Boolean) -> Unit) {
@@ -55,8 +61,9 @@
     }
 
     /**
-     * getItemCount depends on showAll, so the whole list must be refreshed for the count change to
-     * take effect.
+     * getItemCount depends on showAll, so the list has to be notified. The whole list is refreshed,
+     * even if the count stays the same, so this call also repaints the chips that are already
+     * shown. setDefaultCont does not do that.
      */
     fun setShowAll(showAll: Boolean) {
         this.showAll = showAll
@@ -65,13 +72,28 @@
 
     /**
      * With 10 options and DEFAULT_COUNT 6, showAll false returns 6. With 4 options it returns 4.
-     * With showAll true it returns 10.
+     * With showAll true and 10 options it returns 10.
+     *
+     * RecyclerView relies on being told about count changes, so every change to showAll or
+     * DEFAULT_COUNT that alters this result must be followed by a notification.
      */
     override fun getItemCount(): Int {
         return if (showAll) {
             data.size
         } else {
             min(data.size, DEFAULT_COUNT)
+        }
+    }
+
+    /**
+     * The limit only cuts off the end of the list, so the chips that stay keep their positions and
+     * need no new binding. Equal counts send no notification.
+     */
+    private fun notifyVisibleCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
